The season episode list has no idea of a finished episode. A row at 97% still reads "Resume 97%", and a stored value above 100 is printed as is, for example "Resume 140%". The season screen also has no way to ask which episode to continue, how many episodes are done, or to refresh one row after the player saves new progress. Rows should show completed episodes as watched, with a full bar and a dimmed title. The activity should also be able to get the row to continue, get the season's watched count, and rebind a single episode's row.

Today every row reads its resume value with getContinuePercent, using the key prof + seriesName + episode title, and uses that number directly. The bar gets it through setProgress. trendSetContinueLabel writes "Resume " + percent + "%" for any positive value and hides the description otherwise. Bar visibility follows the same rule: VISIBLE above zero, GONE otherwise. Nothing separates an episode that is a quarter done from one that ran to the credits. Both get a resume label, and the only visible differences are the number in the label and a longer bar. getContinuePercent also does not bound the stored number. A preference value of 140 comes back as 140, so the label reads "Resume 140%" while the ProgressBar silently caps at its max.

The bind also calls getContinuePercent twice with the identical key, once inline in setProgress and once into the local percent. Since I am reworking that block anyway, I will compute the value once and let it drive the bar, the title and the label. That keeps the three consistent by construction.

I want a single threshold for "watched", exposed as a public constant WATCHED_PERCENT set to 95. I chose 95 rather than 100 because players rarely save an exact 100: the credits are usually skipped and the last save lands a few percent short. A companion static isWatched(int) compares percent >= WATCHED_PERCENT. Because the test is ">=", any stored value above 100 also counts as watched, which handles the 140 case without touching getContinuePercent. I deliberately leave getContinuePercent's return value alone. FocusListener uses it for bar visibility through the "> 0" rule, and clamping or remapping there would change a public result that other code reads. The preference name, the "series_percent_" prefix and the key format also stay exactly as they are, since saved data depends on them.

In the bind, progress becomes isWatched(percent) ? 100 : percent. A watched row therefore fills the bar even when the stored value is 95 or 140. Below the threshold the value is passed straight through as before. With ProgressBar's default max of 100, a value of 40 still fills two fifths. Bar visibility is unchanged, because every watched value is positive and the existing "percent > 0" branch keeps the bar visible. The comment saying bind and FocusListener's blur handling follow the same visibility rule therefore stays true.

For the title I set alpha to a private WATCHED_TITLE_ALPHA of 0.5f on watched rows and to 1f on all others. The reset matters because holders are recycled. Without it, a dimmed title from a finished episode would carry over to an unstarted one scrolled into the same holder.

trendSetContinueLabel gets a new first branch. When isWatched(percent) is true, it writes "Watched" with the same white text, transparent background and VISIBLE state that the resume branch uses. The old percent > 0 branch becomes the else-if, so values from 1 to 94 still read "Resume N%". The zero branch still hides the view. The code after the call, which makes the plot visible again when percent <= 0 and info exists, is unaffected, because a watched row never reaches that condition. I update the comment above the call to mention the new label.

Two examples. Say the resume list holds an entry for the key "p1ShowEp 1" with pro 97 and no preference is stored. Today the row shows "Resume 97%", the bar at 97 and a normal title. With the new lines it shows "Watched", the bar at 100 and a title at half alpha. Now say the preference series_percent_p1ShowEp 2 holds 140. Today the label reads "Resume 140%" and the bar is visually full. After the change it reads "Watched" with a full bar. A third row with 40 reads "Resume 40%" with the bar at 40 under both versions.

For the activity side I add getEpisodePercent(position). It builds the same key from the profile field, seriesName and the episode's title, and calls getContinuePercent. In the bind, the local prof is just a copy of profile, so a row's bound value and getEpisodePercent for that row agree. The activity sets profile and seriesName as plain fields, and seriesName is reassigned when the season changes. Reading the fields at call time means these helpers follow whatever season is current, with no extra state to invalidate.

findResumePosition returns -1 when getItemCount is zero. Otherwise it scans rows in order. The first row that is started but not watched wins immediately, since that is the most natural thing to continue. While scanning, it remembers the last watched row. If no partial row exists, it returns the row after the last watched one, provided that row exists. With nothing watched, lastWatched stays -1, so the result is 0. When the last watched row is the final one, it falls back to the first row that is not watched; any such row has a percent of zero or less, because partial rows already returned. If every episode is watched, it returns 0, so the season starts over. For percents [100, 100, 0, 0] the result is 2. For [100, 30, 100, 0] it is 1. For [0, 0, 96] it is 0, through the fallback scan. For [97, 97] it is 0.

getWatchedCount counts rows where isWatched(getEpisodePercent(i)) holds. The activity can use it for a season summary such as "3 of 10". It goes through getItemCount, so a null episode list yields 0 instead of throwing.

refreshEpisode(title) is for coming back from playback. It finds the first episode whose title equals the argument, calls notifyItemChanged on that index so only that row rebinds, and returns the index. It returns -1 when nothing matches or when the list or title is null. Matching by title is consistent with the resume key, which is title-based. Rebinding one row rather than calling notifyDataSetChanged avoids losing focus on a TV list. The adapter extends the raw RecyclerView Adapter, so notifyItemChanged is available without new imports.

There are costs to keep in mind. findResumePosition and getWatchedCount read SharedPreferences and walk the resume list once per episode. For a season-sized list this is fine for one-off calls. They should not be called from inside onBindViewHolder, and I say in findResumePosition's documentation that it is meant for the activity. The header comment gains a short description of the watched state and of the three entry points, so the class summary stays accurate.

Callers keep working unchanged. The activity still constructs the adapter and assigns activity, episodes, profile, seriesName, host and resumeHelper as fields. ItemClickListener still reaches host. FocusListener's constructor signature and its use of getContinuePercent are untouched. What users notice is only the new "Watched" label, the full bar and the dimmed title on completed rows.

A test should pin down several things. isWatched must hold at 94 false, 95 true and 140 true. A bound row with 97 must show "Watched", progress 100 and title alpha 0.5. Rebinding that holder with an episode at 0 must restore alpha 1, hide the description or show the plot as before, and hide the bar. Values from 1 to 94 must keep the exact "Resume N%" text. findResumePosition must give the results above for [100, 100, 0, 0], [100, 30, 100, 0], [0, 0, 96] and an empty list. refreshEpisode must return -1 for an unknown title.

@@ -4,6 +4,9 @@
  * resumeHelper and host before binding. host gets focus events through FocusListener's kind 1
  * branch. Resume progress comes from getContinuePercent under the key profile + seriesName +
  * episode title; the same value drives the bar, the label and FocusListener's bar visibility.
+ * Progress at or above WATCHED_PERCENT marks an episode as watched: its row shows "Watched", a
+ * full bar and a dimmed title. findResumePosition, getWatchedCount and refreshEpisode let the
+ * activity focus the row to continue, summarise the season and rebind a row after playback.
  */
 package app.adapters;
 
@@ -47,6 +50,15 @@
     public String profile;
     public String seriesName;
     public SessionHelper resumeHelper;
+
+    /**
+     * Progress at or above this percent counts as watched. Players rarely store an exact 100, so
+     * the last few percent (credits) are treated as finished; stored values above 100 count too.
+     */
+    public static final int WATCHED_PERCENT = 95;
+
+    // Title alpha for watched rows; every other row is reset to fully opaque.
+    private static final float WATCHED_TITLE_ALPHA = 0.5f;
 
     public com.minezo.tv.activities.CatchUpCallback host;
 
@@ -125,14 +137,18 @@
 
         }
 
-        // The percent is used as progress directly; with ProgressBar's default max of 100, a value
-        // of 40 fills two fifths of the bar.
-        prg_cc.setProgress(getContinuePercent(prof + seriesName + episodeModel.getTitle()));
-
+        // One lookup drives the bar, the label and the title. Below WATCHED_PERCENT the percent is
+        // used as progress directly; with ProgressBar's default max of 100, a value of 40 fills two
+        // fifths of the bar. A watched episode fills the bar, also when more than 100 was stored.
         int percent = getContinuePercent(prof + seriesName + episodeModel.getTitle());
-
-        // A positive percent overwrites the plot with "Resume N%". Zero hides the view, plot
-        // included, and a plot set above is shown again.
+        prg_cc.setProgress(isWatched(percent) ? 100 : percent);
+
+        // Watched rows get a dimmed title; every other row resets it, so a recycled holder never
+        // keeps the dimming.
+        title.setAlpha(isWatched(percent) ? WATCHED_TITLE_ALPHA : 1f);
+
+        // A watched percent overwrites the plot with "Watched", any other positive percent with
+        // "Resume N%". Zero hides the view, plot included, and a plot set above is shown again.
         trendSetContinueLabel(h, percent);
         if (percent <= 0 && episodeModel.getInfo() != null) {
             desc.setVisibility(View.VISIBLE);
@@ -154,7 +170,12 @@
         TextView tv = h.descriptionText;
         // Does nothing when the layout has no description view.
         if (tv == null) return;
-        if (percent > 0) {
+        if (isWatched(percent)) {
+            tv.setText("Watched");
+            tv.setTextColor(Color.parseColor("#FFFFFF"));
+            tv.setBackgroundColor(0x00000000);
+            tv.setVisibility(View.VISIBLE);
+        } else if (percent > 0) {
             tv.setText("Resume " + percent + "%");
             tv.setTextColor(Color.parseColor("#FFFFFF"));
             tv.setBackgroundColor(0x00000000);
@@ -171,6 +192,11 @@
         } else return episodes.size();
     }
 
+    // True once progress reaches WATCHED_PERCENT; stored values above 100 count as watched too.
+    public static boolean isWatched(int percent) {
+        return percent >= WATCHED_PERCENT;
+    }
+
 
     // Stored percent wins; otherwise falls back to the helper's resume list
     public final int getContinuePercent(String name) {
@@ -195,4 +221,67 @@
         }
         return 0;
     }
+
+    /**
+     * Resume percent of the episode at the given row, under the same key the row is bound with:
+     * profile + seriesName + episode title.
+     */
+    public final int getEpisodePercent(int position) {
+        EpisodeModel episode = episodes.get(position);
+        return getContinuePercent(profile + seriesName + episode.getTitle());
+    }
+
+    /**
+     * Row the activity should focus to continue the season: the first episode that is started but
+     * not watched; otherwise the episode after the last watched one; when that would run past the
+     * end, the first episode that is not watched; when all are watched, the first row. Returns -1
+     * when there are no episodes. Reads the resume data once per row, so call it from the
+     * activity, not while binding.
+     */
+    public final int findResumePosition() {
+        int count = getItemCount();
+        if (count == 0) return -1;
+
+        int lastWatched = -1;
+        for (int i = 0; i < count; i++) {
+            int percent = getEpisodePercent(i);
+            if (isWatched(percent)) {
+                lastWatched = i;
+            } else if (percent > 0) {
+                return i;
+            }
+        }
+
+        if (lastWatched + 1 < count) return lastWatched + 1;
+
+        for (int i = 0; i < count; i++) {
+            if (!isWatched(getEpisodePercent(i))) return i;
+        }
+        return 0;
+    }
+
+    // Number of episodes in the current list that count as watched; 0 when there are none.
+    public final int getWatchedCount() {
+        int watched = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isWatched(getEpisodePercent(i))) watched++;
+        }
+        return watched;
+    }
+
+    /**
+     * Rebinds the row of the first episode with the given title, for example after the player
+     * stored new progress, so its bar, label and title reflect it. Returns that row, or -1 when no
+     * episode has the title.
+     */
+    public final int refreshEpisode(String title) {
+        if (episodes == null || title == null) return -1;
+        for (int i = 0; i < episodes.size(); i++) {
+            if (title.equals(episodes.get(i).getTitle())) {
+                notifyItemChanged(i);
+                return i;
+            }
+        }
+        return -1;
+    }
 }
